A row with an outstanding debt shows the debt amount and an error icon, but tapping either one does the same as tapping anywhere else on the row. A screen therefore cannot take the user straight from the debt to settling it. Let a screen that uses this list optionally react to a tap on the debt itself and receive the row's item. When it does, the amount should be underlined so that it looks tappable, and screen readers should stop at the amount but not at the icon. Screens that do not opt in must behave as they do today.

When `item.debtAmount` is above zero, `bind` makes `tvDebtAmount` and `ivDebtError` visible, hides `tvPrice` and writes the amount into the text. Nothing in that branch gives the two debt views behaviour of their own. The only listeners `bind` sets are the one on `root`, which calls `onItemClick`, and the one on `repeatContainer`, which calls `onRepeatClick`. A tap on the debt therefore ends up as an ordinary row tap, and the screen has no means of telling the two apart.

The debt is the one thing on such a row that asks the user to act, so it deserves its own callback. The adapter should not decide what happens next, because opening a payment flow or a dialog belongs to the screen. It only has to report which item was tapped, in the same form as the other two callbacks, which both take an `ActivityAdapterModel`.

I add an `onDebtClick` constructor parameter that is nullable and defaults to null. The obvious model is `onRepeatClick`, which defaults to an empty lambda, but copying that default would be wrong here. With an empty lambda the adapter cannot know whether anyone is listening, so it would set a listener in every list. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before it reaches `root`. Every screen that never asked for this would then have a dead spot where the row tap works today. Null lets `bind` leave the debt views completely alone.

The parameter goes last, after `isActive`. One screen builds the adapter with the context and two callbacks by position, and another passes `isActive = true` by name, so both calls keep their meaning. Appending a function type at the end can change how a trailing lambda is resolved, but `isActive` is a Boolean and the last parameter today, so no working call can be using a trailing lambda.

The listeners go on when the debt branch runs, through a small private `bindDebtClick` in the view holder. The `else` branch needs no matching cleanup. When the debt is zero or negative, both views are gone, and a view that is gone receives no touches and is not offered to a screen reader. If a recycled row goes from a debt of 5 to no debt, the old listener stays attached to the hidden views but cannot fire. When that holder later shows a debt again, `bindDebtClick` runs before the user can tap and replaces the listener with one that holds the current item.

Take an item with `debtAmount` 12.5. Under the present lines the row shows "-₺12.5", and a tap on that text calls `onItemClick(item)`. With `onDebtClick` supplied, the row shows the same text underlined, and a tap on the text or the icon calls `onDebtClick(item)` while `onItemClick` is not called. A tap elsewhere on the row, outside the repeat button, still calls `onItemClick(item)`. If `onDebtClick` is left out, `bindDebtClick` returns at once and the 12.5 row behaves exactly as before.

An item with `debtAmount` 0 is the other side of the condition. The comparison is strictly greater than zero, so this item takes the `else` branch, both debt views are gone, and `bindDebtClick` is not called even when the callback exists. A tap on the row calls `onItemClick(item)` with or without the new option.

Two details follow from making these views interactive. The amount would look the same as plain text, so I set the underline paint flag on it. The flag is combined with the existing paint flags by `or`, so binding the same holder repeatedly changes nothing further. The icon and the amount also do the same thing, and two neighbouring stops for one action would be tedious with a screen reader, all the more because the icon may have no label. I mark the icon as not important for accessibility, so the amount is the only stop and its text says what it refers to. Both settings apply only when the callback is supplied.

I leave the debt text alone. It is printed without fixed decimals while the price uses two, which is a separate question, and changing it would alter what every list displays. The comments that list what `bind` reads from the adapter do need to mention the new callback.

A test should bind an item with a debt of 12.5 and a callback, click the amount and then the icon, and check that the callback receives that item each time and `onItemClick` receives nothing. A second test should bind the same item without the callback and check that neither debt view has a click listener. A third should bind one holder to two items with debts in turn and check that a click reports the second item.

@@ -4,11 +4,14 @@
  * a row only when the models are unequal. The view holder is an inner class, so bind reads the
  * adapter's context, isActive flag and click callbacks. Each bind picks the vehicle icon, chooses
  * between the debt and price displays, fills the texts and decides whether the repeat button or
- * the end icon is shown.
+ * the end icon is shown. A screen can also ask for taps on the debt itself; otherwise such a tap
+ * counts as a tap on the row.
  */
 package com.bridatix.menu.activities.presentation
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import com.bridatix.base.base.adapter.list.BasePagingAdapter
 import com.bridatix.base.base.adapter.list.BaseViewHolder
 import com.bridatix.base.base.adapter.list.GenericDiffCallback
@@ -27,12 +30,17 @@
 /**
  * onRepeatClick does nothing by default, and isActive defaults to false, which lets the price and
  * repeat logic below treat the list as history.
+ *
+ * onDebtClick is called with the row's item when the debt amount or its error icon is tapped. It
+ * is null by default rather than an empty lambda, so that bind can tell whether the screen wants
+ * these taps. When it is null, a tap on the debt reaches the row and calls onItemClick.
  */
 class ActivityPagingAdapter(
     private val context: Context,
     val onItemClick: (ActivityAdapterModel) -> Unit,
     val onRepeatClick: (ActivityAdapterModel) -> Unit = {},
     val isActive: Boolean = false,
+    val onDebtClick: ((ActivityAdapterModel) -> Unit)? = null,
 ) : BasePagingAdapter<ActivityAdapterModel, ActivityRowBinding>(
     ActivityRowBinding::inflate,
     diffCallback = GenericDiffCallback(
@@ -45,8 +53,8 @@
         return ActivityViewHolder(binding)
     }
 
-    // The class is inner so that bind can reach context, isActive, onItemClick and onRepeatClick
-    // without passing them in.
+    // The class is inner so that bind can reach context, isActive, onItemClick, onRepeatClick and
+    // onDebtClick without passing them in.
     inner class ActivityViewHolder(
         override val binding: ActivityRowBinding
     ) : BaseViewHolder<ActivityAdapterModel, ActivityRowBinding>(binding) {
@@ -85,6 +93,9 @@
                 tvPrice.gone()
                 // The amount is printed unformatted, so a debt of 12.5 shows as "-₺12.5".
                 binding.tvDebtAmount.text = "-₺${item.debtAmount}"
+                // Only needed here: hidden debt views receive no taps, and every bind that shows
+                // them again replaces the listener.
+                bindDebtClick(item)
             } else {
                 tvDebtAmount.gone()
                 ivDebtError.gone()
@@ -126,5 +137,27 @@
                 onRepeatClick(item)
             }
         }
+
+        // Makes the debt amount and its error icon tappable if the screen passed onDebtClick.
+        // Without it the views must get no listener at all, since a listener would make them
+        // clickable and keep the tap from reaching the row.
+        private fun bindDebtClick(item: ActivityAdapterModel) {
+            val debtClick = onDebtClick ?: return
+
+            with(binding) {
+                // The underline sets the tappable amount apart from plain text.
+                tvDebtAmount.paintFlags = tvDebtAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                // The icon repeats the action of the amount, so screen readers stop only at the
+                // amount, whose text says what the action is about.
+                ivDebtError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                val debtClickListener = View.OnClickListener {
+                    debtClick(item)
+                }
+                tvDebtAmount.setOnClickListener(debtClickListener)
+                ivDebtError.setOnClickListener(debtClickListener)
+            }
+        }
     }
 }
